The is-registered lookup gives callers only raw pieces: an int without meaning, two user records and an untyped external value in which numeric ids have become doubles. A screen that binds a phone has to work out by itself whether the account found is a different one from the current account, and which external accounts are linked to each.

Let the response answer these questions directly: is it registered, which account conflicts with the current one, what is linked externally with readable ids, and which platforms both accounts have linked. Existing accessors and the JSON mapping must keep working as they do.

The response block is a holder for what the server sends, and the file's own comments say how little it offers beyond that. The comment on is_registered states that the class gives its values no meaning, and the one on external states that the field is declared as Object, so Gson produces generic maps, lists, strings, booleans or numbers. Every caller that wants an answer has to build it from those parts.

The registration flag is the simplest case. I know that PhoneVerifyViewModel compares is_registered with 0 to detect the unregistered case, so the meaning of 0 is already settled in the program, only not here. I put that same reading into isRegistered, which is true for any value other than 0. A missing key leaves the int at 0 and therefore reads as not registered, which is also what the existing comparison concludes.

The harder question is whether the lookup has found somebody else. The response carries current_user and user, and judging by their names the first is the signed-in account and the second is the one the lookup found. That is an inference, and it should be checked against the server's contract. If it holds, a conflict exists when the flag says registered, both records are present and their uids differ.

I want getConflictingUser to return the record itself and not just a boolean, because a caller that learns of a conflict most likely wants to show that account next. Null then means that no conflict can be established. That covers an unregistered answer, a missing record on either side and equal uids. It also covers a missing uid: two records that cannot be identified give no ground for telling a user that another account is involved, and the comment says so openly.

For external, the trouble is the type and the numbers together. Suppose a record arrives with an external object whose entry alpha holds an id of 123456789. Today getExternal returns an Object that must be cast to a map twice, and the id inside is a Double. Turned into text in the ordinary way it reads 1.23456789E8, which is useless as an identifier. With the new code, getExternalAccount("alpha").getText("id") gives 123456789.

The obvious alternative is to change the declared type of external to a map of typed beans. I reject it for two reasons. Callers of getExternal and setExternal rely on Object, and a strict type would make Gson fail on a response where external is a plain value, such as a string in place of an object. One odd optional field would then cost the whole lookup. Reading the generic value on request keeps deserialization as tolerant as it is now.

So getExternalAccounts looks at the value when it is called. If it is not a map, the result is an empty list. If it is, each entry whose value is a non-empty object becomes an ExternalAccount carrying the key as its platform. Entries that hold null, a plain value, a list or an empty object are skipped, since they describe no account. I am assuming that the outer keys are platform names; that is the probable layout for a field like this, but the server's contract has to confirm it.

ExternalAccount deliberately knows no field names. I have no basis for hard-coding what an entry contains, so getText takes the key from the caller and returns null when the field is missing, null or itself structured. Strings and booleans come back as their usual text. Only doubles need special care, because that is where the generic reading distorts the value.

Whole doubles go through new BigDecimal(value).toPlainString(), which gives 5 for 5.0 and never uses an exponent. Fractions keep their ordinary text, so 1.5 stays 1.5. Infinite values have to avoid BigDecimal, whose constructor throws for them, and NaN fails the whole-number comparison by itself. There is one limit I cannot repair at this point: a whole number beyond 2 to the 53rd may have lost digits when it became a Double. The comment on the method says this, so nobody takes such text for an exact id.

The last piece joins the two halves. When an account conflicts with the current one, a platform linked on both sides probably matters to whatever the user decides next. getSharedPlatforms walks the conflicting account's external accounts and keeps the platforms that current_user has too. If current_user has alpha and beta, and the conflicting user has beta and gamma, the result is a list with beta alone. Without a conflict it is empty, so a response describing the same account twice does not report all of its own platforms as shared.

None of this is stored. The answers are computed from the fields on each call, so a record altered through setUser or setIs_registered is judged by its current values, and the set of fields Gson maps by name does not grow. ExternalAccount is not a field of any bean and has a private constructor, so it does not become part of the JSON. It also does not extend the base bean, because it is a view and not a response type.

Compatibility is easy to keep. getIs_registered and getExternal remain with their types and results, so the comparison with 0 in PhoneVerifyViewModel compiles and behaves as before, and the code that passes a UserData around in AccountQuickBindViewModel is unaffected. The new isRegistered sits beside the raw accessor, and callers can move over when it suits them.

Two comments would become false and have to follow. The header says that every type is a plain holder with no logic beyond getters, setters and a toString, and the comment on is_registered denies the value any meaning. Both should describe the new state. The comment on external stays true as it stands, and only needs a pointer to the method that reads the entries.

Tests should parse small JSON samples through Gson, since the Double conversion only shows up that way. They should pin the flag at 0, 1 and missing; a conflict with different uids, and none with equal uids, a missing uid or a missing current_user; and external as an object, an array, a string and absent. For text, the id 123456789, a fraction, a boolean, a nested object and an unknown key cover every branch that JSON normally reaches. A final case with beta on both sides fixes the shared platforms, and the same external data under equal uids must give an empty list.

@@ -1,14 +1,19 @@
 /*
  * Maps the response of an is-registered lookup: a meta block with status code and messages, and a
  * response block with a registration flag and up to two user records. Gson fills the fields by
- * name, and @SerializedName gives the JSON key for UserData fields whose Java names differ. Every
- * type here is a plain holder with no logic beyond getters, setters and UserData's toString.
+ * name, and @SerializedName gives the JSON key for UserData fields whose Java names differ. The
+ * fields hold what the JSON gave; ResponseInfo and UserData also derive answers from them on each
+ * call (registration, conflicting account, linked external accounts) and store none of these.
  */
 package com.renvozo.library.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSdkIsRegisteredBean extends AccountSdkBaseBean {
     private MetaBean meta;
@@ -70,7 +75,8 @@
 
     public static class ResponseInfo extends AccountSdkBaseBean {
         /**
-         * Kept as the raw int from the JSON; this class gives its values no meaning.
+         * Kept as the raw int from the JSON; 0, also the value when the key is absent, means not
+         * registered. isRegistered gives the same answer as a boolean.
          */
         private int is_registered;
         /**
@@ -98,6 +104,48 @@
 
         public void setIs_registered(int is_registered) {
             this.is_registered = is_registered;
+        }
+
+        /**
+         * True for every is_registered value other than 0.
+         */
+        public boolean isRegistered() {
+            return is_registered != 0;
+        }
+
+        /**
+         * Returns user when the lookup reports a registration and user is a different account from
+         * current_user. Returns null when there is no conflict, and also when a record or a uid is
+         * missing, because the two accounts cannot be told apart then.
+         */
+        public UserData getConflictingUser() {
+            if (!isRegistered() || user == null || current_user == null) {
+                return null;
+            }
+            String currentUid = current_user.getUid();
+            String foundUid = user.getUid();
+            if (currentUid == null || foundUid == null || currentUid.equals(foundUid)) {
+                return null;
+            }
+            return user;
+        }
+
+        /**
+         * Platforms linked both to current_user and to the conflicting user, in the order of the
+         * latter; empty when there is no conflict.
+         */
+        public List<String> getSharedPlatforms() {
+            List<String> shared = new ArrayList<>();
+            UserData conflicting = getConflictingUser();
+            if (conflicting == null) {
+                return shared;
+            }
+            for (ExternalAccount account : conflicting.getExternalAccounts()) {
+                if (current_user.getExternalAccount(account.getPlatform()) != null) {
+                    shared.add(account.getPlatform());
+                }
+            }
+            return shared;
         }
 
         public void setUser(UserData user) {
@@ -118,7 +166,8 @@
         private String avatar;
         /**
          * Declared as Object, so Gson turns whatever JSON arrives into generic maps, lists,
-         * strings, booleans or numbers, with numbers read as Double.
+         * strings, booleans or numbers, with numbers read as Double. getExternalAccounts reads the
+         * linked accounts out of it.
          */
         @SerializedName("external")
         private Object external;
@@ -140,6 +189,36 @@
 
         public Object getExternal() {
             return external;
+        }
+
+        /**
+         * Reads external as an object keyed by platform. Entries that are not a non-empty object
+         * are skipped, and any other shape of external gives an empty list.
+         */
+        public List<ExternalAccount> getExternalAccounts() {
+            if (!(external instanceof Map)) {
+                return Collections.emptyList();
+            }
+            List<ExternalAccount> accounts = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) external).entrySet()) {
+                if (entry.getValue() instanceof Map && !((Map<?, ?>) entry.getValue()).isEmpty()) {
+                    accounts.add(new ExternalAccount(String.valueOf(entry.getKey()),
+                            (Map<?, ?>) entry.getValue()));
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * The external account linked for the given platform, or null when there is none.
+         */
+        public ExternalAccount getExternalAccount(String platform) {
+            for (ExternalAccount account : getExternalAccounts()) {
+                if (account.getPlatform().equals(platform)) {
+                    return account;
+                }
+            }
+            return null;
         }
 
         public String getLoginHistory() {
@@ -198,4 +277,41 @@
                     '}';
         }
     }
+
+    /**
+     * View of one entry in UserData's external value. It is built on request and is not a JSON
+     * type of its own.
+     */
+    public static class ExternalAccount {
+        private final String platform;
+        private final Map<?, ?> details;
+
+        private ExternalAccount(String platform, Map<?, ?> details) {
+            this.platform = platform;
+            this.details = details;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Text of one field of the entry; null when the field is missing, null, an object or a
+         * list. Whole numbers come without fraction or exponent, but those beyond 2^53 may have
+         * lost digits already when Gson read them as Double.
+         */
+        public String getText(String key) {
+            Object value = details.get(key);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
 }
